The screener test runs one rule, with its parameter n at 0, over one rising and one falling stock. Both stocks move the same way on every bar, so a screener that ignored the rule's n and always looked at the last bar would still pass. Nothing checks a screening that keeps more than one stock either. The test should also cover a rule aimed at an earlier bar, on stocks where the answer differs from the last bar's, including a result of several stocks. The existing rising and falling case must stay as strict as it is.

The present test gives stock 3201 the closes 10, 10.5, 11 and stock 3202 the closes 11, 10.5, 10, builds a rule around the signal TFRISE with n set to 0, and expects the screener to keep the stock named Rising and show 1/2. That is a sound end-to-end check, but it exercises the rule's parameter at only one value, and that value is the one an implementation would most naturally fall back to.

The bars make the gap worse. With n at 0 the comment says the rule asks whether the close rose on the last bar: 11 is above 10.5 for the first stock and 10 is not above 10.5 for the second. Taken one bar earlier, 10.5 is above 10 for the first and 10.5 is not above 11 for the second. The answers are identical, so even setting n to 1 on these bars would prove nothing about whether the value reaches the evaluation.

So what I need is data as much as a second rule. I want stocks whose direction changes between the last two bars, so that the same list gives opposite answers at n equal to 1 and n equal to 0. A parameter lost anywhere between the rule and the runner then shows up as the wrong names, not merely as a slower or odder run.

I choose four closes per stock, oldest first. Peaked has 10, 10, 11, 10.5, Slipped has 9, 9, 12, 11, and Rebounding has 11, 11, 10, 10.5. At n equal to 1 the comparison is 11 against 10, 12 against 9 and 10 against 11, so Peaked and Slipped qualify. At n equal to 0 it is 10.5 against 11, 11 against 12 and 10.5 against 10, so only Rebounding does. The two results share no stock and together cover the list.

That arrangement also closes the second gap. Today a single stock is ever expected, and the wait ends as soon as the kept stocks are no longer empty. A screener that stopped at its first match would satisfy it. Expecting two names out of three, and a count of 2/3, asks the runner to go on through the list.

Three bars would be just enough for n equal to 1, since the comparison then reaches the third close from the end. I give four so that the oldest bar in play is not also the first bar of the series. How the evaluation treats the very start of a series is a separate question, and I would rather not have this case depend on it.

I prefer new stocks in a list of their own over new closes for 3201 and 3202. The daily bars go into a cache shared by the whole class, and the two tests could run in either order. Rewriting the bars of the same stocks would make each test lean on how merging treats days that already have a bar. Separate stocks 3203 to 3205 keep the rising and falling case untouched by the new one.

The setup currently builds its only list by hand: name, update date, creation, then one call per stock. A second list would repeat all of that, so I move it into a small helper that takes the name and the stock ids. The first list keeps its name Screener and its two stocks in the same order, and the new stocks go in through the same insert call as the old ones.

The body of the existing test is where most of the work lies: the rule, the window, the frame, the loading of the series, the waiting. Copying it twice more would bury the one thing that differs between the cases. I turn it into a shared check that receives the list, the value of n, the expected count and the expected names. The steps that open the frame stay where they are, and the refresh in the finally block still closes every screening, which matters more now that one test runs two of them.

Each screening creates its own rule, just as the existing test does, and passes the rule's name as the list type. That should give each window a distinct rule, provided the store hands out a fresh number once the previous rule is registered. This is probably how the rules editor relies on it, but it is the assumption I would check first if the second screening came back with the first one's stocks.

The wait has to change with the number of names. It now continues until at least as many stocks are kept as are expected, within the same ten seconds. For one expected name this is the same condition as waiting for a non-empty result, so the existing case does not wait any differently. A screener that finds too few runs out of time and fails on the comparison of names.

For the comparison I collect the names and sort them, because I do not want to pin the order in which the runner finds its matches. The expected names are therefore written alphabetically. Comparing whole lists checks the size and the identity together, so replacing the size check and the check on the first element loses nothing: for the first case the list must be exactly Rising.

There is one weakness in the present order of checks that I can mend cheaply. The names are examined as soon as the first match is in, at which point a stock wrongly kept a moment later has not appeared yet. Checking the names a second time, after the progress text shows the expected count, gives such a stock time to be noticed. It does not prove that no later pass could let one in, but it is stricter than what stands now and adds no waiting.

What the new case should pin down is therefore narrow: the same three stocks, with the same bars, give Peaked and Slipped with 2/3 when the rule looks one bar back, and Rebounding with 1/3 when it looks at the last bar. I run both in one test because the contrast is the point. It also means a value of n left over from the first screening would be caught by the second.

@@ -35,6 +35,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,12 +48,14 @@
 
 /**
  * The real-time screener of a personal list keeps the stocks whose daily bars meet its
- * screening rule.
+ * screening rule, at the bar the parameter of the rule points to.
  */
 class ScreenerJobTest {
 
 	private static final long DAY = 24 * 3600 * 1000L;
 	private static ListePerso list;
+	/** Stocks whose last bar went the other way than the bar before it. */
+	private static ListePerso turningList;
 
 	@BeforeAll
 	static void openDatabase() throws Exception {
@@ -75,15 +78,25 @@
 		ContexteBourse.put("ParamStockRepository", ContexteBourse.getComponentManager().getComponent("paramStock.repository"));
 		ExchangeRepository.getInstance().reload();
 		SegmentCache.getInstance().reload();
-		StockRepository.getInstance().insertStocks(Arrays.asList(stock(3201, "Rising"), stock(3202, "Falling")));
-
-		list = new ListePerso();
-		list.setNom("Screener");
-		list.setDateUpdate(new Date());
+		StockRepository.getInstance().insertStocks(Arrays.asList(
+				stock(3201, "Rising"), stock(3202, "Falling"),
+				stock(3203, "Peaked"), stock(3204, "Slipped"), stock(3205, "Rebounding")));
+
+		list = createList("Screener", 3201, 3202);
+		turningList = createList("Turning", 3203, 3204, 3205);
+	}
+
+	/** A personal list of that name, saved with those stocks in it. */
+	private static ListePerso createList(String name, long... ids) throws Exception {
+		ListePerso created = new ListePerso();
+		created.setNom(name);
+		created.setDateUpdate(new Date());
 		ListePersoDao dao = new ListePersoDao();
-		dao.create(list);
-		dao.addStockToList(StockRepository.getInstance().getStockById(3201), list);
-		dao.addStockToList(StockRepository.getInstance().getStockById(3202), list);
+		dao.create(created);
+		for (long id : ids) {
+			dao.addStockToList(StockRepository.getInstance().getStockById(id), created);
+		}
+		return created;
 	}
 
 	private static Stock stock(long id, String name) {
@@ -112,16 +125,50 @@
 	void theScreenerKeepsTheStocksWhoseBarsMeetItsRule() throws Exception {
 		dailyBars(3201, 10, 10.5, 11);
 		dailyBars(3202, 11, 10.5, 10);
-		// A rule as the rules editor creates it: the close rose on the last bar.
+		assertScreened(list, 0, "1/2", "Rising");
+	}
+
+	/**
+	 * The same stocks and bars under two values of the rule's parameter: no stock meets the rule
+	 * at both bars, so the value has to reach the screener.
+	 */
+	@Test
+	void theScreenerLooksAtTheBarItsRulePointsTo() throws Exception {
+		// oldest close first: up then down, up then down, down then up
+		dailyBars(3203, 10, 10, 11, 10.5);
+		dailyBars(3204, 9, 9, 12, 11);
+		dailyBars(3205, 11, 11, 10, 10.5);
+		// one bar back, two of the three stocks rose
+		assertScreened(turningList, 1, "2/3", "Peaked", "Slipped");
+		// on the last bar, only the third one did
+		assertScreened(turningList, 0, "1/3", "Rebounding");
+	}
+
+	/** The names of the stocks the screener keeps at this time, in alphabetical order. */
+	private static List<String> names(ScreenerWindow window) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < window.getSynchronizedRecaps().size(); i++) {
+			names.add(window.getSynchronizedRecaps().get(i).getStock().getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Screens the list for the stocks whose close rose n bars before the last one, and checks the
+	 * count on the screen and the names of the stocks kept, given in alphabetical order.
+	 */
+	private static void assertScreened(ListePerso source, int n, String count, String... kept) throws Exception {
+		// A rule as the rules editor creates it: the close rose on the bar n points to.
 		Strategy2 rule = new RuleFileStore().createRule();
 		Parametres values = new Parametres();
-		values.setInt("n", 0);
+		values.setInt("n", n);
 		rule.getRoot().addChild(new Signal2(ContexteBourse.getSignalFactory().getSignal("TFRISE"), values));
 		RuleRegistry.getInstance().createRuleEntry(rule);
 
 		ScreenerWindow window = new ScreenerWindow();
 		window.setSourceType(ChartDataModel.SOURCE_LIST);
-		window.setSourceId(list.getId());
+		window.setSourceId(source.getId());
 		window.setListType(Integer.parseInt(rule.getName()));
 
 		// As GraphScreen.openScreener opens it: the frame, the series of its stocks, the runner.
@@ -132,16 +179,17 @@
 		frame[0].onShowGraph();
 		try {
 			long end = System.currentTimeMillis() + 10000;
-			while (window.getSynchronizedRecaps().isEmpty() && System.currentTimeMillis() < end) {
+			while (window.getSynchronizedRecaps().size() < kept.length && System.currentTimeMillis() < end) {
 				Thread.sleep(100);
 			}
-			assertEquals(1, window.getSynchronizedRecaps().size());
-			assertEquals("Rising", window.getSynchronizedRecaps().get(0).getStock().getName());
+			assertEquals(Arrays.asList(kept), names(window));
 			// and the screen shows the count, refreshed after the runner's passes
-			while (!progress(desktop).startsWith("1/2") && System.currentTimeMillis() < end + 5000) {
+			while (!progress(desktop).startsWith(count) && System.currentTimeMillis() < end + 5000) {
 				Thread.sleep(100);
 			}
-			assertEquals("1/2", progress(desktop).split(" ")[0]);
+			assertEquals(count, progress(desktop).split(" ")[0]);
+			// by then no other stock has come in
+			assertEquals(Arrays.asList(kept), names(window));
 		} finally {
 			frame[0].onRefreshGraph();
 		}
